Overdue demand always lands in the first week of the plan month. Any bill, requirement or cps date before the first of the plan date's month is moved to that first day. When the plan date falls later in the month, that demand shows in a week that has already passed, and dates between the 1st and the plan date stay in their own past weeks.

Users want an opt-in way to push everything earlier than the plan date into the plan date's week, so it reads as "due now". The current behaviour must stay the default for existing callers.

Today every place that buckets a date uses the same bound. The constructor turns the plan date into a LocalDate, takes withDayOfMonth(1), and stores midnight of that day in the public field firstDayOfMonthDate. Afterwards, in each type branch of reduce and in the shared fill helper, a date earlier than that bound is replaced by it before the month and week indexes are looked up. This happens to the billdate for A, B and C, the requiredate for G, and the recpsdate or cpsdate for D. It also happens to the requiredate used to relocate totalcpsqty1 and to the requiredate used for the G shortage month key.

Month columns are the intended target of that rule, and for them it works. Any date before the plan month ends up in the plan month's column. Week columns are different. A date moved to the 1st goes through getWeekIndex and lands in whichever shown week contains the 1st. Dates from the 1st up to the plan date are never moved at all, so they keep their own weeks. With a plan date late in the month, overdue and recently past demand is spread over weeks before the plan date. A reader of the weekly view then cannot tell "due now" from "due three weeks ago and already missed".

I want an opt-in mode. In it, the bound is midnight of the plan date itself, so anything earlier than the plan date lands in the plan date's week. The existing five-argument constructor must keep producing exactly today's rows. The report host and the unit test both build the function with those five arguments. The host asks for all seven types; the test passes an empty filter.

I add a six-argument constructor with a trailing boolean and let the five-argument one delegate to it with false. All final fields are still assigned in one place. Calls that rightly compile today keep compiling and keep their behaviour. The new constructor computes a second private final Date, overdueBoundDate. It is either the same object as firstDayOfMonthDate or the plan date's LocalDate at start of day in the system default zone. That is the same conversion the constructor already applies to the first of the month, so both bounds are midnight in the same zone.

I considered reassigning firstDayOfMonthDate in the new mode, but it is public and its name states what it holds. Other code may read it as the first of the month, so it keeps that value in both modes. Its comment now says it is only the default bound. I also considered making the new bucketing the only behaviour. That would silently move numbers in a report people already read, so it stays opt-in.

The comparison itself is the same two lines repeated in seven places with slightly different shapes. The D branch already checked for null one level up. I move it into one private helper, clampOverdue, which returns the bound for a non-null date strictly earlier than it and returns the date otherwise. Null passes through as null. So getmonthIndex and getWeekIndex still return -1 for a missing date, and the D requirement-date path still hands null on exactly as before.

Using one helper everywhere matters for more than tidiness. C is computed per column as B minus A, and A, B and C all bucket the billdate. If only some of the branches used the new bound, C would subtract A and B taken from different week columns. D's relocation of totalcpsqty1 to the requirement-date column must use the same rule as the requiredate buckets of G, or the moved share and the shortage counts would drift apart.

In the default mode the helper compares against the very object the old lines compared against. The comparison is strict less-than, as before. Every date therefore maps to the same column as today, and the output rows are identical.

Take a plan date of 20 March in the new mode. An A row with billdate 10 February and demandqty 5 is non-incremental. Today it is moved to 1 March: the March month cell gets 5, and so does the week column whose range holds 1 March. With the option, it is moved to 20 March. The March month cell still gets 5, but the 5 now sits in the week column holding 20 March. A second row with billdate 12 March is untouched today and counts in the week of 12 March. With the option it also moves to the week of 20 March. A row dated 25 March is not clamped in either mode.

The month a date lands in never changes between modes, because both bounds lie in the plan date's month. Month cells for A, B, C and D should therefore come out the same. The same holds for G, which buckets only by month and keys its shortage-material map by month, so G's counts and serialized map should be unaffected. What moves is the week cells of A, B, C and D, and with them the weekly gap row. As far as I read the gap step, it is probably a running D minus B per week. If so, moving an amount from an early week to the plan week changes only the cumulative cells between those two weeks. Cells from the plan week on keep their values.

For example, say an overdue D of 10 sits in the first shown week, B is zero, and the plan date is in the third week. Today the weekly gap probably reads 10, 10, 10. In the new mode it reads 0, 0, 10. The month minimum of the weekly gap looks only at negative weeks, so it can change when a negative value existed only before the plan week. That in turn can change which G month cells are blanked. This is the intended effect of showing overdue amounts in the current week, but it is worth knowing.

Edge cases: a plan date on the 1st gives two equal bounds, so both modes match. A plan date carrying a time of day still yields midnight, because the conversion goes through the LocalDate. A billdate earlier on the plan day is not clamped, and it stays in the plan day's week anyway. A null date is left alone in both modes. Because the new field is a Date, the function probably stays serializable for the engine that runs the reduce.

Tests should pin down a few cases. The five-argument constructor must produce exactly today's rows for a group with dates before the 1st, between the 1st and the plan date, and after it. In the new mode, with a plan date on the 1st, the rows must be equal to the default rows. With a plan date mid-month, an overdue A/B row's quantity must appear in the plan date's week column, while its month column still matches the default. A D row with positive totalcpsqty1 and an overdue requiredate must have the moved share land in the plan date's week column.

@@ -63,16 +63,35 @@
     private final Map<String,Set<Long>> shortageMateriaMap;
 
     /**
-     * Lower bound for all bucketed dates: any earlier billdate, requiredate or cps date is moved
-     * to this day, so past demand lands in the current month's column.
+     * First day of the plan date's month at midnight. By default it is also the lower bound for
+     * all bucketed dates: any earlier billdate, requiredate or cps date is moved to this day, so
+     * past demand lands in the current month's column.
      */
     public final Date firstDayOfMonthDate;
+
+    /**
+     * Lower bound actually used for bucketed dates. It is firstDayOfMonthDate unless overdue dates
+     * are moved to the plan date, in which case it is the plan date's day at midnight and any
+     * earlier date lands in the plan date's week column.
+     */
+    private final Date overdueBoundDate;
 
     private static final String KEY_DATA_TYPE = "type";
     private static final String KEY_DATA_INVENTORY = "inventory";
     public static final String KEY_DATA_SHORTAGEMATERIAL = "shortagematerial";
 
     public ProjectKittingDateReduceGroupFunction(String entityname,String sumtype , String typeFilter, Map<String, Object> showDateColumnMap, Date planDate) {
+        // 默认：早于当月第一天的数据按当月第一天处理
+        this(entityname, sumtype, typeFilter, showDateColumnMap, planDate, false);
+    }
+
+    /**
+     * When overdueToPlanDate is true, any billdate, requiredate or cps date earlier than the plan
+     * date itself is moved to the plan date, so overdue demand shows in the plan date's week
+     * column instead of the week holding the first of the month. Both bounds lie in the plan
+     * date's month, so the month a date lands in is the same either way.
+     */
+    public ProjectKittingDateReduceGroupFunction(String entityname,String sumtype , String typeFilter, Map<String, Object> showDateColumnMap, Date planDate, boolean overdueToPlanDate) {
         this.typeFilter = typeFilter == null ? "" : typeFilter;
         this.sumtype = sumtype == null ? "" : sumtype;
         this.showDateColumnMap = showDateColumnMap;
@@ -82,12 +101,30 @@
         this.shortageMateriaMap = new HashMap<>(8);
         this.entityname = entityname;
 
-        // 当月第一天，早于该日期的数据按当月第一天处理
+        // 当月第一天；默认早于该日期的数据按当月第一天处理
         LocalDate localDate = ProjectQueryUtil.getLocalDate(planDate);
         LocalDate firstDayOfMonth = localDate.withDayOfMonth(1);
         // Converts the first of the plan date's month to midnight in the JVM's default time zone,
         // so a plan date on the 17th becomes the 1st at 00:00.
         firstDayOfMonthDate = Date.from(firstDayOfMonth.atStartOfDay(ZoneId.systemDefault()).toInstant());
+
+        // 逾期数据归入计划日期所在周时，以计划日期当天零点为下限
+        if (overdueToPlanDate) {
+            overdueBoundDate = Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        } else {
+            overdueBoundDate = firstDayOfMonthDate;
+        }
+    }
+
+    /**
+     * Moves a date earlier than the overdue bound onto the bound. Null stays null, so getmonthIndex
+     * and getWeekIndex still return -1 for a missing date.
+     */
+    private Date clampOverdue(Date fieldDate) {
+        if (fieldDate != null && fieldDate.getTime() < overdueBoundDate.getTime()) {
+            return overdueBoundDate;
+        }
+        return fieldDate;
     }
     
     /**
@@ -195,10 +232,9 @@
             		// A is also built when only C is asked for, because C is computed as B minus
             		// A.
             		Date fieldDate=  row.getDate("billdate");
-            		// Clamp past bill dates to the current month's first day before looking up the
-            		// columns.
-            		if(fieldDate != null && fieldDate.getTime()< firstDayOfMonthDate.getTime())
-            			fieldDate=firstDayOfMonthDate;
+            		// Clamp past bill dates to the overdue bound (by default the current month's
+            		// first day) before looking up the columns.
+            		fieldDate=clampOverdue(fieldDate);
             		int monthIndex=getmonthIndex(fieldDate);
             		int weekIndex=getWeekIndex(fieldDate);
 
@@ -222,8 +258,7 @@
             	// whenever any of them is requested.
             	if(dataTypeSet.contains("B") || dataTypeSet.contains("C") || dataTypeSet.contains("F") || dataTypeSet.contains("E")  ) {
             		Date fieldDate=  row.getDate("billdate");
-            		if(fieldDate != null && fieldDate.getTime()< firstDayOfMonthDate.getTime())
-            			fieldDate=firstDayOfMonthDate;
+            		fieldDate=clampOverdue(fieldDate);
             		int monthIndex=getmonthIndex(fieldDate);
             		int weekIndex=getWeekIndex(fieldDate);
 
@@ -236,8 +271,7 @@
         		// including the current row.
         		if(dataTypeSet.contains("C")) {  			   
         		     Date fieldDate=  row.getDate("billdate"); 
-        		     if(fieldDate != null && fieldDate.getTime()< firstDayOfMonthDate.getTime())
-        		    	 fieldDate=firstDayOfMonthDate; 
+        		     fieldDate=clampOverdue(fieldDate);
         			     int monthIndex=getmonthIndex(fieldDate);
         			     int weekIndex=getWeekIndex(fieldDate);
 
@@ -255,8 +289,7 @@
         		if(dataTypeSet.contains("G") ) {
         			// G 短缺物料         				      
         			Date fieldDate=  row.getDate("requiredate"); 
-            		if(fieldDate != null && fieldDate.getTime()< firstDayOfMonthDate.getTime())
-            			fieldDate=firstDayOfMonthDate;
+            		fieldDate=clampOverdue(fieldDate);
             		int monthIndex=getmonthIndex(fieldDate);
             		   
                      // A null date type and null map give the key "Gnull" and a fresh set each
@@ -284,9 +317,7 @@
     			     // A null cps date leaves both indexes at -1, so fillData records only the
     			     // identity fields for this row.
     			     if(fieldDate!=null) {
-			    		 if(fieldDate.getTime()< firstDayOfMonthDate.getTime()) { 
-			    		     fieldDate=firstDayOfMonthDate; 
-			    		 }
+			    		 fieldDate=clampOverdue(fieldDate);
         		       
             		     monthIndex=getmonthIndex(fieldDate);
         			     weekIndex=getWeekIndex(fieldDate);        			    
@@ -733,8 +764,7 @@
                 	int requireDateindex = -1;
  			
 	            	Date requireDate=row.getDate("requiredate");
-	            	if(requireDate != null && requireDate.getTime()< firstDayOfMonthDate.getTime())
-            		    requireDate=firstDayOfMonthDate;    
+	            	requireDate=clampOverdue(requireDate);
    			 			 			 			 
    			        // datetype selects month or week keying for the target column; D always passes
    			        // "month" or "week".
@@ -771,8 +801,7 @@
     			    	  
     			// Only purchase shortages with shortage flag "A" are counted.
     			Date fieldDate=  row.getDate("requiredate");      		 
-        	    if(fieldDate != null && fieldDate.getTime()< firstDayOfMonthDate.getTime())
-        		    fieldDate=firstDayOfMonthDate; 
+        	    fieldDate=clampOverdue(fieldDate);
         	    
         	    // 物料去重，物料相等，缺口不记
         	    BigDecimal shortageMateria =(BigDecimal)rowData[dateIndex];
